On the document types screen, tapping anywhere in the description above the list counts as a tap on the help-center link. Someone who touches the explanatory words, or the empty space beside them, asks for the help center although they never touched the link. Only the link's own characters should respond to touch, and one tap on them should still be reported exactly once. The link must keep its present look. Screen-reader users must still be able to activate the help link from the description as a whole, and should hear the link's text as the name of that action.

The description is built in setupDescriptionText. The link text goes through withClick and is inserted into the subheader format string, and the result is set on textDescription together with LinkMovementMethod. So far this is an ordinary linked text. The call to onHelpCenterLinkClicked, however, sits in a click listener on the text view itself, and that is the cause of the problem: the listener has no idea which part of the view was touched.

Take a description that reads "Choose a document. Need help?", where the link is "Need help?" at offsets 19 to 29. Under the present code, a tap on "Choose" makes the text view perform a click, the listener runs, and the view model is told that the link was clicked. A tap on "Need help?" ends in the same listener. The two taps mean different things to the user, but the view model receives the same call for both.

The report therefore belongs in the clickable span, because the span is the only object tied to the link's characters. LinkMovementMethod already calls onClick on the ClickableSpan it finds at the touched offset. If that onClick reports to the view model and the view has no listener, a tap on "Choose" finds no span and does nothing, while a tap on "Need help?" reports once. There is no double report, because nothing else listens for the click.

The obvious place to pass a callback would be withClick, but it is called here without arguments, and I would be guessing at what else it accepts. It is shared code and probably has other users, so I leave it alone. Instead I take the finished description, look up its ClickableSpan objects and put a HelpCenterLinkSpan in the place of each, with the same start, end and flags. This relies on withClick producing a ClickableSpan. The existing comment about "the clickable span in the text" says as much, but it is worth confirming on a device, because without such a span the link would not react to touch at all.

The replacement span keeps the original and delegates to it. updateDrawState is forwarded, so whatever colour or underline the original span applies still shows. onClick calls the original first and then the view model, because LinkMovementMethod calls the original's onClick today and I don't want to drop that call silently. I make the replacement on a SpannableString copy, which carries over the other spans in the text, so any further styling in the format string survives.

Moving the report into the span is not quite enough. LinkMovementMethod turns a touch into a line and then into the nearest character offset on that line, and on many Android versions it does not check whether the touch was on a character at all. If the link ends a short last line, a touch in the blank area to its right can resolve to the end of the link and open it. That is a smaller form of the same fault, and it would be easy to miss when testing with a finger placed on the words.

LinkTextMovementMethod closes that gap. For ACTION_DOWN and ACTION_UP it first checks that the touch lies within the height of the layout and between getLineLeft and getLineRight of the touched line. Suppose the padding and scroll offsets are 0 and the line runs from 0 to 400 pixels. A touch at x = 600 is then rejected, because 600 is greater than 400, whereas a touch at x = 350 goes on to the inherited handling. Using both line edges, and not only the width, keeps the check correct for right-to-left and centred text.

When a touch is rejected, I also clear the selection. LinkMovementMethod selects the link on ACTION_DOWN to highlight it, so a finger that goes down on the link and lifts in the blank area would otherwise leave the highlight behind. Returning false there is harmless, because a text view with a movement method is clickable and still consumes the gesture itself. Other actions, such as ACTION_MOVE, go to the inherited method as before.

The view's listener also does something useful today that is easy to lose. When a screen reader focuses the description and the user double-taps, the service sends ACTION_CLICK to the view, and the listener turns that into a help-center click. Without a listener the view would still announce itself as clickable, but activating it would do nothing unless the screen reader happened to resolve the link on its own.

HelpCenterLinkAccessibilityDelegate keeps that path alive. It handles ACTION_CLICK by reporting to the view model and passes every other action to the default implementation. It also registers the click action with the link text as its label, so the service can announce what the activation does. For that reason the link string is now read into linkText before the description is built, and the same value serves both the visible link and the label. The labelled AccessibilityAction needs API level 21, which the app's minimum version probably covers, though this should be checked.

Keyboard use stays reasonable. LinkTextMovementMethod inherits the key handling of LinkMovementMethod, so the arrow keys can select the link and the confirm key calls the span's onClick. A confirm key pressed while no link is selected no longer opens the help center, which matches the rule for touch.

For the rest of the program, nothing about creating the fragment changes: RegistrationActivity calls newInstance() for StartScreen.AddressVerification and keeps doing so. The view model input is the same method with the same meaning, only called less often by accident. The safe call around the text view also stays, so a header without textDescription is still skipped.

A UI test should pin down four things. A tap on the plain words makes no call to onHelpCenterLinkClicked. A tap on the link's characters makes exactly one. A tap to the right of a last line that ends with the link makes none. ACTION_CLICK sent through performAccessibilityAction makes exactly one. The third case matters most, because the platform's own movement method can pass the first two and still fail it.

@@ -2,15 +2,23 @@
  * Shows the list of address-verification document types, passes taps on an entry or on the
  * help-center link to the view model, and reacts to the view model's outputs. onViewCreated sets
  * up the toolbar, connects the list controller's click listener and builds the linked description
- * text. registerSubscriptions then feeds document types into the controller and shows error
+ * text, in which only the link reacts to touches. registerSubscriptions then feeds document types
+ * into the controller and shows error
  * dialogs and the loading state. It also opens the help website and shows either a date step or an
  * upload step in frameFragment, depending on the chosen type.
  */
 package de.lanrovo.app.ui.registration.addressverification.documenttypes
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -111,19 +119,88 @@
     private fun setupDescriptionText() {
         // The link text is made clickable with withClick and inserted into the subheader format
         // string.
+        val linkText = getString(R.string.address_verification_document_types_subheader_link)
         val descriptionText = requireContext().getSpannable(
-            R.string.address_verification_document_types_subheader_fmt, getString(R.string.address_verification_document_types_subheader_link).withClick()
+            R.string.address_verification_document_types_subheader_fmt, linkText.withClick()
         )
         // The safe call skips the whole setup if the header has no textDescription child.
         requireView().findViewById<HeaderDescriptionView>(R.id.textHeader).findViewById<TextView>(R.id.textDescription)?.let { tv ->
-            tv.setText(descriptionText, TextView.BufferType.SPANNABLE)
-            // LinkMovementMethod lets the clickable span in the text receive touches.
-            tv.movementMethod = LinkMovementMethod.getInstance()
-            // A click anywhere on the text view also reports a help-center link click to the view
-            // model.
-            tv.setOnClickListener {
+            tv.setText(withHelpCenterLinkSpans(descriptionText), TextView.BufferType.SPANNABLE)
+            // LinkTextMovementMethod lets the clickable span receive touches on its own characters
+            // only.
+            tv.movementMethod = LinkTextMovementMethod()
+            // The text view has no click listener, so the delegate handles clicks that a screen
+            // reader performs on the whole text.
+            tv.setAccessibilityDelegate(HelpCenterLinkAccessibilityDelegate(linkText))
+        }
+    }
+
+    private fun withHelpCenterLinkSpans(text: CharSequence): Spannable {
+        val spannable = SpannableString(text)
+        spannable.getSpans(0, spannable.length, ClickableSpan::class.java).forEach { original ->
+            val start = spannable.getSpanStart(original)
+            val end = spannable.getSpanEnd(original)
+            val flags = spannable.getSpanFlags(original)
+            spannable.removeSpan(original)
+            spannable.setSpan(HelpCenterLinkSpan(original), start, end, flags)
+        }
+        return spannable
+    }
+
+    /**
+     * Reports a click on the link to the view model. Drawing is left to the original span, so the
+     * link keeps its look.
+     */
+    private inner class HelpCenterLinkSpan(private val original: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            original.onClick(widget)
+            viewModel.input.onHelpCenterLinkClicked()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
+
+    /**
+     * Offers the link as the click action of the whole text, labelled with the link text.
+     */
+    private inner class HelpCenterLinkAccessibilityDelegate(private val linkText: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkText))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                 viewModel.input.onHelpCenterLinkClicked()
-            }
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * LinkMovementMethod can map a touch beside a line to the nearest character, which may belong
+     * to the link. Presses and releases outside the text are therefore ignored here.
+     */
+    private class LinkTextMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
         }
     }
 
